Sharing text into the app from some other apps does nothing. When the sender stores the shared text as styled text or another character sequence rather than a plain string, the share screen treats the text as missing. The friend list then keeps its normal tap behaviour, and picking a friend never carries the shared text along. Any text that arrives with a plain-text share should be picked up, whatever character sequence form the sender used, and offered to the chosen friend as plain text. Shares that really carry no text should behave exactly as they do now.

The text branch in onStart reads the shared content with intent.getStringExtra(Intent.EXTRA_TEXT) and installs a TextShareClickListener only when that call returns non-null. The comment next to it says a missing extra leaves the listeners unchanged. That is intended for intents that really carry no text, but the check is narrower than it looks.

getStringExtra goes through the extras bundle's getString, which casts the stored value to String. If the cast fails, it logs a type warning and returns null. EXTRA_TEXT is documented as a CharSequence, and senders are free to store styled text there. Building a share through ShareCompat with a Spanned, or calling putExtra with a CharSequence, does exactly that. After parcelling, such a value arrives as a SpannableString rather than a String. The present line then sees null, and the activity behaves as if nothing was shared. The list keeps its own click and long-click listeners, and a tap on a friend does whatever the plain friends screen does, so the shared text is silently lost.

Two inputs show the difference. With EXTRA_TEXT set to the String "hello", getStringExtra returns "hello" and a TextShareClickListener carrying "hello" is installed. With EXTRA_TEXT set to a SpannableString "hello" with a bold span, getStringExtra returns null and no share listener is installed. After the fix, both cases read the extra with getCharSequenceExtra, which casts to CharSequence, so it accepts a String as well as any spanned type. Both cases then install a listener carrying the plain String "hello".

I am not changing what TextShareClickListener receives. It is constructed today with a String, and I keep it that way by calling toString on the CharSequence. That drops any styling, which is fine because the listener deals in plain text anyway. Passing the CharSequence through would mean changing a class defined elsewhere, and that is outside this task.

I considered keeping getStringExtra and falling back to getCharSequenceExtra only when it returns null. That doubles the lookup for no gain. getCharSequenceExtra already returns a String unchanged when a String is stored, so a single call covers both forms. For a plain String, toString returns the same instance, so that path behaves exactly as before.

The null check stays, now on the CharSequence. If EXTRA_TEXT is absent, getCharSequenceExtra returns null and the listeners stay as they are. That is what the existing comment promises, so the comment remains true. If EXTRA_TEXT holds something that is not a CharSequence at all, such as an integer, the bundle logs a warning and returns null just as getString does today, so that case is also unchanged. An empty String or an empty styled text still counts as present and installs the listener, as an empty String does now. Treating empty text as missing would be a separate behaviour change, so I leave it alone.

The image branches are untouched. They read EXTRA_STREAM as a Uri or as an ArrayList of Uri, and styled text has no bearing on them. The MIME type matching also stays as it is. The text branch still needs the exact "text/plain" type, and everything outside that branch keeps its current behaviour.

The Robolectric test builds a ShareActivity from an ACTION_SEND intent typed "text/plain" with no EXTRA_TEXT. Under the new lines that intent still yields null from getCharSequenceExtra, so the list keeps its own listeners and whatever that test checks about them holds as before. The fragment field and getActiveAbsListView are used the same way, so the test's access to the list is unaffected.

A new test should build an ACTION_SEND intent typed "text/plain" whose EXTRA_TEXT is a SpannableString, start the activity, and check two things. The list's click listener should be a TextShareClickListener, and the long-click listener should be null. A companion case with a plain String extra should give the same result, which confirms that the ordinary path did not regress. The existing no-extra case confirms that the missing-text behaviour is kept.

Everything the change touches sits inside that one branch of onStart. I add a short comment explaining why the extra is read as a CharSequence, so nobody later swaps it back to getStringExtra as a simplification. I also add a note at the toString call saying that styling is dropped on purpose.

@@ -125,9 +125,13 @@
             // The text match is exact, so "text/html" matches neither branch. Images match any
             // "image/" subtype, such as "image/png".
             if ("text/plain".equals(type)) {
-                final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                // Senders may store the text as any CharSequence, such as styled text, which
+                // getStringExtra would report as missing; read it as a CharSequence instead.
+                final CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
                 // A missing extra also leaves the listeners unchanged.
-                if (text != null) {
+                if (sharedText != null) {
+                    // The listener takes plain text, so any styling is dropped here.
+                    final String text = sharedText.toString();
                     final AdapterView<?> listView = fragment.getActiveAbsListView();
                     listView.setOnItemClickListener(new TextShareClickListener(fragment, text));
                     // Long clicks are cleared, so a tap is the only list action while sharing.
